The neighbour sets this concept hands out have no reliable order. Children, ancestors and linked concepts come back in hash order, not in the order WordNet lists the pointers. As a result, getOneAncestor can pick a different hypernym for a synset with several parents. isRoot resolves and wraps every hypernym just to ask whether one exists. When JWNL fails, the IllegalStateException throws away the original exception, so nobody can tell what went wrong.

Wanted outcome:
- Neighbours keep WordNet's pointer order.
- The chosen ancestor is always the first listed hypernym.
- The root check does no needless lookups.
- JWNL failures keep their cause.

Today every neighbour query collects into a plain HashSet. getChildren and getAllAncestors ask PointerUtils for the direct hyponyms or hypernyms as a PointerTargetNodeList. They wrap each node's synset through krModel.getKRConcept and add the wrapper to a new HashSet. getConceptsLinkedWith does the same with the Pointer array for the relation's PointerType. getOutcomingRelationTypes fills a HashSet with one relation per outgoing pointer. The iteration order of each result therefore follows the hash codes of the wrapped synsets, not WordNet.

The order matters most in getOneAncestor. It calls getAllAncestors, takes an iterator and returns the first element. Its own comment admits that when a synset has several hypernyms, which one is returned is not fixed. For a concept-similarity or path-walking model built on this class, that is a real defect. The "one ancestor" chain from a synset up to the root depends on how Synset.hashCode spreads over the buckets, not on anything in the lexicon. WordNet lists a synset's hypernym pointers in a definite order, and the natural, reproducible choice is the first one listed.

isRoot has a related cost problem. It calls getOneAncestor, which builds the whole ancestor set. Every hypernym target is resolved through JWNL and wrapped in a new JWNLKRConcept, and that is done only to compare the first element with null. The answer depends only on whether the synset has any hypernym pointer at all, and the pointer array already carries that without resolving a single target.

The error handling loses information. Every catch of JWNLException throws new IllegalStateException("JWNL causes an error:\n") without passing e. The stack trace and message of the underlying dictionary failure are gone, and a caller sees only the fixed text.

I want one way to walk pointers of a given type, used by children, ancestors and linked concepts alike. It should collect into a LinkedHashSet, which is still a Set, so the declared return types and what callers receive stay the same. Equality and hashing of the wrappers still decide duplicates, as today. A target reached twice is kept once, at its first position. The file already uses this.synset.getPointers(PointerType) and Pointer.getTargetSynset() in getConceptsLinkedWith, so nothing new from JWNL is needed. Children become the targets of PointerType.HYPONYM pointers and ancestors the targets of PointerType.HYPERNYM pointers. PointerUtils.getDirectHyponyms and getDirectHypernyms probably read exactly those pointer types, so the contents of the sets should stay the same and only their order becomes meaningful. With PointerUtils, PointerTargetNode and PointerTargetNodeList no longer referenced, their imports go. HashSet and Iterator go too, and LinkedHashSet comes in.

One option would keep PointerUtils and just copy the node list into a LinkedHashSet. That would fix the order of children and ancestors, but it keeps two code paths that do the same job as getConceptsLinkedWith. It also gives no cheap way to look at only the first hypernym or to count hypernym pointers. Reading the pointer array directly serves all three needs with one helper.

Another option would keep getOneAncestor built on getAllAncestors and rely on the set now being ordered. That would be correct, but it still resolves every hypernym to return one. I would rather have getOneAncestor take pointers[0] of the HYPERNYM array and wrap only that target. When the array is empty it returns null, as the old code did when the iterator had nothing. getAllAncestors still returns the full ordered set, whose first element is the same concept getOneAncestor returns. The two stay consistent, and a test can check that directly.

isRoot becomes a length check on this.synset.getPointers(PointerType.HYPERNYM). That is true exactly when there is no hypernym pointer. This matches the old getOneAncestor() == null whenever the hypernym lookup succeeds. The one behavioural difference is that a JWNL failure while resolving a hypernym target used to surface from isRoot as IllegalStateException. Now isRoot never resolves a target, so it cannot fail that way. I consider that an improvement and it matches the stated purpose of a cheap root check.

For the exceptions I keep the exact message text "JWNL causes an error:\n" so nothing that matches on it changes, and pass e as the cause. IllegalStateException(String, Throwable) exists in the standard library. The wrapping happens in one small method that turns a Pointer into a wrapped concept, shared by the set-building helper and getOneAncestor. That gives a single place where the checked exception becomes unchecked. getPointers(PointerType) sits outside the try in getOneAncestor and isRoot, just as the existing getOutcomingRelationTypes already calls getPointers() outside any try. Only the target lookup sits inside.

getOutcomingRelationTypes gets the same treatment, a LinkedHashSet. The relations then appear in the order their pointers are listed. Whether two relations for the same pointer type collapse into one depends on how krModel.getKRRelation and the relation's equals behave. That is probably by type, but I leave it as it is. The comment only claims the order.

Take a synset S with hypernym pointers listed as A, then B, and no other pointers. Today getAllAncestors returns a HashSet of the wrappers for A and B in hash order. getOneAncestor returns whichever of the two the iterator yields first, and isRoot resolves both targets to decide false. Under the new lines, getAllAncestors returns {A, B} in that order. getOneAncestor resolves only A and returns it, every time. isRoot sees a hypernym array of length two and returns false without any lookup. For a top synset with an empty hypernym array, both old and new code return an empty ancestor set, null from getOneAncestor and true from isRoot.

The file's header comment says getOneAncestor and isRoot are both built on getAllAncestors. That stops being true, so I rewrite it to describe the ordering, the first-pointer rule and the cause-carrying exception. The comment inside getOneAncestor about the unfixed choice and the one in isRoot about building the full set are replaced with what the code now does. The note in getChildren about the HashSet moves to the helper's javadoc, which now speaks of the ordered set.

Tests should pin down several things against a real WordNet dictionary. For a synset with more than one hypernym, getOneAncestor must equal the first element of getAllAncestors, and repeated calls and fresh wrappers for the same synset must give the same answer. getChildren must iterate in the order of the synset's HYPONYM pointers. getConceptsLinkedWith must iterate in the order of the pointers for the relation's PointerType. isRoot must be true exactly for synsets whose HYPERNYM pointer array is empty. Set contents for children and ancestors must match what the PointerUtils-based version produced for a sample of synsets. Where a JWNL failure can be forced, the thrown IllegalStateException must carry the JWNLException as its cause and keep the old message text.

@@ -3,13 +3,13 @@
  * synsets. Each neighbour is wrapped again through the owning JWNLKRModel, which creates a new
  * wrapper on every call, so two wrappers count as the same concept because equals and hashCode
  * compare the wrapped synset. Children are the direct hyponyms and ancestors are the direct
- * hypernyms. getOneAncestor and isRoot are both built on getAllAncestors. JWNL lookup failures are
- * rethrown as IllegalStateException.
+ * hypernyms; both, like the other neighbour sets, keep the order in which WordNet lists the
+ * pointers. getOneAncestor takes the first hypernym pointer and isRoot only checks whether one
+ * exists. JWNL lookup failures are rethrown as IllegalStateException carrying the JWNL cause.
  */
 package jsl.model.kr.jwnl;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jsl.model.kr.AbstractKRModel;
@@ -19,10 +19,7 @@
 import net.didion.jwnl.JWNLException;
 import net.didion.jwnl.data.Pointer;
 import net.didion.jwnl.data.PointerType;
-import net.didion.jwnl.data.PointerUtils;
 import net.didion.jwnl.data.Synset;
-import net.didion.jwnl.data.list.PointerTargetNode;
-import net.didion.jwnl.data.list.PointerTargetNodeList;
 
 public class JWNLKRConcept implements IKRConcept<Synset, PointerType> {
 
@@ -44,40 +41,14 @@
 
     @Override
 	public Set<IKRConcept<Synset, PointerType>> getChildren() {
-        Set<IKRConcept<Synset, PointerType>> results = new HashSet<IKRConcept<Synset, PointerType>>();
-        PointerTargetNodeList nodes = null;
-        try {
-            // Only add direct hyponyms
-            nodes = PointerUtils.getInstance().getDirectHyponyms(this.synset);
-        } catch (JWNLException e) {
-            // The checked JWNLException is turned into an unchecked one, so callers of getChildren
-            // need not declare it.
-            throw new IllegalStateException("JWNL causes an error:\n");
-        }
-        for (Iterator it = nodes.iterator(); it.hasNext(); ) {
-            PointerTargetNode node = (PointerTargetNode) it.next();
-            // Each hyponym is wrapped through the model; equal synsets give equal wrappers, so the
-            // HashSet holds one entry per distinct synset.
-            IKRConcept<Synset, PointerType> krcnode = this.krModel.getKRConcept(node.getSynset());
-            results.add(krcnode);
-        }
-        return results;
+        // Only add direct hyponyms, in the order WordNet lists them
+        return this.getTargets(PointerType.HYPONYM);
     }
 
     @Override
 	public Set<IKRConcept<Synset, PointerType>> getConceptsLinkedWith(IKRRelation<PointerType> relation) {
-        Set<IKRConcept<Synset, PointerType>> results = new HashSet<IKRConcept<Synset, PointerType>>();
-        try {
-            // Only add direct relations
-            Pointer[] pointers = this.synset.getPointers(relation.getLinkedRelation());
-            for (Pointer pointer : pointers) {
-                IKRConcept<Synset, PointerType> krcnode = this.krModel.getKRConcept(pointer.getTargetSynset());
-                results.add(krcnode);
-            }
-        } catch (JWNLException e) {
-            throw new IllegalStateException("JWNL causes an error:\n");
-        }
-        return results;
+        // Only add direct relations, in the order WordNet lists them
+        return this.getTargets(relation.getLinkedRelation());
     }
 
     @Override
@@ -99,9 +70,9 @@
 
     @Override
 	public Set<IKRRelation<PointerType>> getOutcomingRelationTypes() {
-        Set<IKRRelation<PointerType>> outcomingSet = new HashSet<IKRRelation<PointerType>>();
+        Set<IKRRelation<PointerType>> outcomingSet = new LinkedHashSet<IKRRelation<PointerType>>();
         // Every outgoing pointer adds one relation built from its pointer type, whatever that type
-        // is.
+        // is; the relations are kept in the order their pointers are listed.
         Pointer[] pointers = this.synset.getPointers();
         for (Pointer pointer : pointers) {
             IKRRelation<PointerType> relation = this.krModel.getKRRelation(pointer.getType());
@@ -112,38 +83,56 @@
 
     @Override
     public IKRConcept<Synset, PointerType> getOneAncestor() {
-        // The ancestors come back in a HashSet, so when a synset has several hypernyms, which one
-        // is returned is not fixed.
-        Iterator<IKRConcept<Synset, PointerType>> it = this.getAllAncestors().iterator();
-        if (it.hasNext())
-            return it.next();
-        else
+        // The first hypernym pointer WordNet lists decides, so a synset with several hypernyms
+        // always yields the same ancestor; only that one target is looked up.
+        Pointer[] pointers = this.synset.getPointers(PointerType.HYPERNYM);
+        if (pointers.length == 0)
             return null;
+        return this.wrapTarget(pointers[0]);
     }
 
     @Override
     public Set<IKRConcept<Synset, PointerType>> getAllAncestors() {
-        Set<IKRConcept<Synset, PointerType>> results = new HashSet<IKRConcept<Synset, PointerType>>();
-        PointerTargetNodeList nodes = null;
-        try {
-            // Only add direct hypernyms
-            nodes = PointerUtils.getInstance().getDirectHypernyms(this.synset);
-        } catch (JWNLException e) {
-            throw new IllegalStateException("JWNL causes an error:\n");
-        }
-        for (Iterator it = nodes.iterator(); it.hasNext(); ) {
-            PointerTargetNode node = (PointerTargetNode) it.next();
-            IKRConcept<Synset, PointerType> krcnode = this.krModel.getKRConcept(node.getSynset());
-            results.add(krcnode);
+        // Only add direct hypernyms, in the order WordNet lists them; the first one is the
+        // concept getOneAncestor returns.
+        return this.getTargets(PointerType.HYPERNYM);
+    }
+
+    @Override
+    public boolean isRoot() {
+        // A synset with no direct hypernym pointer is a root; no target has to be looked up.
+        return this.synset.getPointers(PointerType.HYPERNYM).length == 0;
+    }
+
+    /**
+     * Wraps the targets of this synset's pointers of the given type, in the order WordNet lists
+     * the pointers. Each target is wrapped through the model; equal synsets give equal wrappers,
+     * so the set holds one entry per distinct synset, at the place of its first pointer.
+     * @param type PointerType
+     * @return the wrapped targets, in pointer order
+     */
+    private Set<IKRConcept<Synset, PointerType>> getTargets(PointerType type) {
+        Set<IKRConcept<Synset, PointerType>> results = new LinkedHashSet<IKRConcept<Synset, PointerType>>();
+        Pointer[] pointers = this.synset.getPointers(type);
+        for (Pointer pointer : pointers) {
+            results.add(this.wrapTarget(pointer));
         }
         return results;
     }
 
-    @Override
-    public boolean isRoot() {
-        // A synset with no direct hypernym is a root; the check builds the full hypernym set
-        // first.
-        return this.getOneAncestor() == null;
+    /**
+     * Looks up the target synset of the pointer and wraps it through the model.
+     * @param pointer Pointer
+     * @return the wrapped target
+     */
+    private IKRConcept<Synset, PointerType> wrapTarget(Pointer pointer) {
+        try {
+            return this.krModel.getKRConcept(pointer.getTargetSynset());
+        } catch (JWNLException e) {
+            // The checked JWNLException is turned into an unchecked one, so callers need not
+            // declare it; it stays attached as the cause.
+            throw new IllegalStateException("JWNL causes an error:\n", e);
+        }
     }
 
     @Override
